The user administration window misreports failures. If deleting a user fails, the error is followed by the message that the user was deleted successfully, and that message also appears when no record was removed. In the list, a type or access code the window does not know shifts the remaining values into the wrong columns, and a missing station is not pointed out. A failing station lookup raises one dialog per user.

Success should be announced only for a real deletion, every value should stay in its column with problems visible there, station lookup failures should be reported once per load, and error messages should say what failed.

The worst problem is in the delete path. Both catch blocks show an error dialog and then fall out of the try statement, and the next statement is the unconditional "Usuário Excluído com Sucesso !" dialog. An administrator whose delete is refused by the database therefore reads "JOpec0001 - Erro 1 !" and, one click later, that the user is gone. The second message is the one people remember, and it is false.

The same dialog has a quieter fault. The result of executeUpdate is thrown away, so a delete that matches nothing looks identical to one that removes a record. That can happen when someone else has already removed the user, or when the stored name differs from the trimmed name bound to the statement. I keep the count in a local variable that starts at zero, and a count of zero gets its own warning that names the user. The success text itself stays as it is, since it is correct once it is only reached after a real deletion.

For the failures I return from each catch block after the dialog. Moving the success dialog inside the try would also work, but then the zero case has to live there too, and any exception raised by showing a dialog would be reported as a database error. Returning early keeps the try statement about the database only. The "Erro 1" and "Erro 2" codes remain, because they are the handle by which support staff probably recognise these messages, and I add a line saying that deleting this particular user failed.

One limit remains on that path. If the delete succeeds but closing the statement or the connection then throws, the user sees the failure text although the record may be gone. Today that case shows the error and the success message together, which is no clearer. I accept this, because it is rare and the list shows the actual state the next time it is loaded.

The generic catch blocks have a separate weakness: they print exception.getMessage(), which is often null for a NullPointerException. The dialog then reads "Erro 2 !" followed by the word null, which tells nobody anything. Concatenating the exception itself gives at least its class name, and also its message when there is one. I do this only for the generic handlers. The SQLException handlers keep getMessage(), since database messages are normally meaningful on their own.

In the grid, the cause is that each coded column is built from independent if statements with no fallback. A code outside U and A adds no element to the row vector, so everything after it slides left. Take a row with type X and access O. Today the vector holds the user name and then "Sistema Opec", so the access label appears in the type column, the station lands in the access column, and the last cell is left empty by the table model. With the new branches the second cell is "Inválido (X)", the third is "Sistema Opec", and the station stays in the fourth.

Null codes are worse, because trim() on a null string throws and control leaves the whole loop. One bad record hides every user sorted after it. I read each code into a local string first and treat null as empty, so that record shows "Inválido ()" and loading goes on. I prefer showing the stored code to a fixed word, because whoever repairs the record needs to know what is in it. I considered skipping such rows altogether, but a hidden user is a bigger problem than an odd-looking one, and the row must remain selectable so that it can be deleted.

The station cell gets the same treatment. When the lookup finds no row, nothing is added and the cell is simply blank. For station code 5 without a match the cell is going to read "5 - NÃO ENCONTRADA", which separates a dangling code from a failed query. When the query throws, the cell reads "5 - ERRO NA CONSULTA". In both cases the row keeps its full set of four cells.

The lookup runs once for each user whose code needs it, and each failure opens its own modal dialog. If the station table cannot be read and 40 users need the lookup, the administrator has to dismiss 40 dialogs before the list is finished. I count the failures instead, keep the text of the first one with its "Erro 3" or "Erro 4" code, and show a single dialog after the load with the number of users affected. Keeping only the first text is enough, because the causes are almost certainly the same within one load, and the affected rows are marked in the grid anyway.

The outer handlers, "Erro 5" and "Erro 6", cover a load that breaks off. Rows already added stay in the model, so the grid can look complete when it is not. Their messages now say that the list may be incomplete. I write "may" deliberately, because an exception from closing the result set also ends up there after every row has been loaded. In such a case the collected station summary is not shown, but the marked cells still are.

Callers are affected only through what is displayed. JOpec0002 refreshes the shared grid through a fresh JOpec0001 instance calling MontaGridUsuario, and JOpec0004 opens the window with criarTelaJOpec0001. Neither signature changes, and rows with known codes and an existing station get exactly the labels they have now. The new state is local to one load, so nothing carries over between instances or refreshes.

A test should pin down that a failing delete never shows the success text, that a delete matching no record gives the warning, and that a normal one still gives "Usuário Excluído com Sucesso !". For the grid it should load one row with an unknown type, one with a null access code and one with an unmatched station, and check all four cells of each. Two failing lookups in one load should produce a single dialog that mentions 2 users.

@@ -200,18 +200,30 @@
             // into the SQL text.
             String sql = " delete from jmsu0001 where usuario = ? ";
 
+            // Stays at zero when no record has that user name.
+            int excluidos = 0;
+
             try {
                 PreparedStatement st = con.prepareStatement(sql);
                 st.setString(1, retorna);
-                st.executeUpdate();
+                excluidos = st.executeUpdate();
                 st.close();
                 con.close();
             } catch (java.sql.SQLException sqlException) {
-                JOptionPane.showMessageDialog(null, "JOpec0001 - Erro 1 ! \n" + sqlException.getMessage(), "Operador",
-                        JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, "JOpec0001 - Erro 1 ! \nFalha ao excluir o usuário " + retorna
+                        + "\n" + sqlException.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+                return;
             } catch (Exception exception) {
-                JOptionPane.showMessageDialog(null, "JOpec0001 - Erro 2 ! \n" + exception.getMessage(), "Operador",
-                        JOptionPane.ERROR_MESSAGE);
+                // The exception itself is shown, because its message alone is often null.
+                JOptionPane.showMessageDialog(null, "JOpec0001 - Erro 2 ! \nFalha ao excluir o usuário " + retorna
+                        + "\n" + exception, "Operador", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            if (excluidos == 0) {
+                JOptionPane.showMessageDialog(null, "Usuário " + retorna + " não encontrado, nada foi excluído !",
+                        "Operador", JOptionPane.WARNING_MESSAGE);
+                return;
             }
 
             JOptionPane.showMessageDialog(null, "Usuário Excluído com Sucesso !", "Operador",
@@ -245,29 +257,35 @@
             Statement st = con.createStatement();
             ResultSet rs = st.executeQuery(sql);
 
+            // Station lookup failures are collected here and reported once, after the load.
+            int falhasEmissora = 0;
+            String primeiraFalha = "";
+
             while (rs.next()) {
 
                 Vector linhagrid1 = new Vector();
                 linhagrid1.addElement(rs.getString(1).trim());
 
-                // Each coded column adds a label only for the codes listed; any other code adds
-                // nothing, so that row gets fewer cells and the later values move one column to
-                // the left.
-                if (rs.getString(2).trim().equals("U")) {
+                // Each coded column always adds one cell; a code outside the list is shown as it
+                // is stored, so the later values stay in their own columns.
+                String padrao = rs.getString(2) == null ? "" : rs.getString(2).trim();
+                if (padrao.equals("U")) {
                     linhagrid1.addElement("Usuário");
+                } else if (padrao.equals("A")) {
+                    linhagrid1.addElement("Administrador");
+                } else {
+                    linhagrid1.addElement("Inválido (" + padrao + ")");
                 }
-                if (rs.getString(2).trim().equals("A")) {
-                    linhagrid1.addElement("Administrador");
-                }
-
-                if (rs.getString(3).trim().equals("O")) {
+
+                String acesso = rs.getString(3) == null ? "" : rs.getString(3).trim();
+                if (acesso.equals("O")) {
                     linhagrid1.addElement("Sistema Opec");
-                }
-                if (rs.getString(3).trim().equals("F")) {
+                } else if (acesso.equals("F")) {
                     linhagrid1.addElement("Sistema Financeiro");
-                }
-                if (rs.getString(3).trim().equals("G")) {
+                } else if (acesso.equals("G")) {
                     linhagrid1.addElement("Sistema Financeiro e Opec");
+                } else {
+                    linhagrid1.addElement("Inválido (" + acesso + ")");
                 }
 
                 String sql2;
@@ -286,17 +304,25 @@
                         // free to keep iterating.
                         Statement stm = con.createStatement();
                         ResultSet rst = stm.executeQuery(sql2);
-                        // Only the first matching station is used; if none matches, no station
-                        // cell is added to that row.
+                        // Only the first matching station is used; if none matches, the cell says
+                        // so next to the code.
                         if (rst.next()) {
                             linhagrid1.addElement(rs.getInt(4) + " - " + rst.getString(1).trim());
+                        } else {
+                            linhagrid1.addElement(rs.getInt(4) + " - NÃO ENCONTRADA");
                         }
                     } catch (java.sql.SQLException sqlException) {
-                        JOptionPane.showMessageDialog(null, "JOpec0001 - Erro 3 ! \n" + sqlException.getMessage(),
-                                "Operador", JOptionPane.ERROR_MESSAGE);
+                        linhagrid1.addElement(rs.getInt(4) + " - ERRO NA CONSULTA");
+                        falhasEmissora++;
+                        if (falhasEmissora == 1) {
+                            primeiraFalha = "JOpec0001 - Erro 3 ! \n" + sqlException.getMessage();
+                        }
                     } catch (Exception exception) {
-                        JOptionPane.showMessageDialog(null, "JOpec0001 - Erro 4 ! \n" + exception.getMessage(),
-                                "Operador", JOptionPane.ERROR_MESSAGE);
+                        linhagrid1.addElement(rs.getInt(4) + " - ERRO NA CONSULTA");
+                        falhasEmissora++;
+                        if (falhasEmissora == 1) {
+                            primeiraFalha = "JOpec0001 - Erro 4 ! \n" + exception;
+                        }
                     }
                 }
 
@@ -311,12 +337,17 @@
             st.close();
             con.close();
             rs.close();
+
+            if (falhasEmissora > 0) {
+                JOptionPane.showMessageDialog(null, primeiraFalha + "\nFalha ao consultar a emissora de "
+                        + falhasEmissora + " usuário(s)", "Operador", JOptionPane.ERROR_MESSAGE);
+            }
         } catch (java.sql.SQLException sqlException) {
-            JOptionPane.showMessageDialog(null, "JOpec0001 - Erro 5 ! \n" + sqlException.getMessage(), "Operador",
-                    JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "JOpec0001 - Erro 5 ! \nA lista de usuários pode estar incompleta\n"
+                    + sqlException.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         } catch (Exception exception) {
-            JOptionPane.showMessageDialog(null, "JOpec0001 - Erro 6 ! \n" + exception.getMessage(), "Operador",
-                    JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "JOpec0001 - Erro 6 ! \nA lista de usuários pode estar incompleta\n"
+                    + exception, "Operador", JOptionPane.ERROR_MESSAGE);
         }
 
     }
